Once started, the OCSP responder listener can never be stopped. Nothing on it lets the rest of the server end it, so its port stays taken until the process exits. If its server socket is closed from outside, the thread does not end but fails to accept over and over, logging an error each time.

Please give the listener a public `stopListening()` method, callable from any thread at any time, even before the port is bound. It should free the port and let the thread finish without error entries. A server socket closed elsewhere should end the thread the same way. Connections already handed to a handler must carry on.

The accept loop is a plain `while (true)`, and the class comment says as much: the thread loops without end. The server socket is a local variable of `run`, so no method on the object can reach it. Whoever holds the listener can start it but has no means of its own to give the port back. That matters for a server that wants to disable OCSP or change its port while the rest keeps running.

The one reference that leaves the method is the one passed to `SocketThreadRegistry.register`. That class probably exists so that sockets can be closed from elsewhere, though I would still have to check that. If something does close the socket through it, the present loop copes badly. `accept` throws, the general catch logs the failure, the thread waits a moment and tries again on a socket that can never accept anything.

Take a listener on port 8888 whose server socket is closed by another thread. Under the present lines `accept` throws a `SocketException`, the log gets "Error when accepting OCSP request connection: " followed by that exception, and then the exception itself. The same pair of entries follows on the next turn, and on every turn after that, until the process ends. The thread is alive but useless, and the log fills up.

With the new lines the same event ends the loop. The catch block finds that no connection was accepted and that `isListening` is false, so it breaks out before either error entry is written. After the loop a single informational line says that the OCSP responder has stopped accepting connections on port 8888, and `run` returns. Calling `stopListening` on that listener gives the same result, because it closes the very socket that `accept` is blocked on.

Interrupting the thread looks like the obvious alternative, since the class is a `Thread`, and the loop already catches `InterruptedException` around its wait. It does not work here: a blocking `ServerSocket.accept` does not react to an interrupt, and that catch only logs a warning and carries on. An accept timeout with a flag polled in between would work, but it wakes an idle thread for nothing and delays the stop. Closing the socket is the way the platform offers to unblock `accept` at once.

I keep a flag next to the socket reference instead of relying on `isClosed` alone. A stop may arrive before there is any socket to close, and the request must not be lost then. `close` can also throw an `IOException`, and I don't want the loop to depend on what `isClosed` reports after that. So `isListening` demands both that no stop was requested and that the socket is still open. The second half covers a socket closed by someone other than this class.

The delicate moment is a stop that races with the bind. Both fields are volatile and the order of access is what makes it safe: `stopListening` sets the flag first and reads the socket afterwards, while `run` stores the socket first and reads the flag afterwards in the loop condition. At least one side must therefore see the other. If the stopping thread still finds null, the loop is never entered, and the close that follows it releases the port. That is why `run` calls `closeListeningSocket` itself, even though the socket is usually closed by then. A second `close` on a `ServerSocket` does nothing.

A stop that comes before `run` has begun is simpler. The check at the top returns before the port is opened, so a listener that was stopped and then started never occupies the port, not even briefly. I store the socket in the field before registering it, so that it can be closed through `stopListening` even if the registration throws. The registration itself stays as it is. A socket closed this way remains known to the registry, which is probably harmless, since closing it again has no effect, but it is worth a look.

The catch block must not swallow too much. A connection may be accepted just as the stop arrives, and starting its handler may then fail. In that case `socket` is not null, so the break is skipped and the failure is logged and the connection cleaned up as before. The loop condition ends the thread on the next pass. Only the failure of `accept` itself on a listener that is no longer listening counts as a normal end. A failing `accept` on an open socket is still logged and followed by another attempt.

Handlers already started are left alone. Each one runs in its own thread with its own socket, and closing a server socket does not touch the connections it has accepted. Connections still waiting in the backlog are a different matter: they were never accepted, and closing the socket drops them. I find that acceptable for a responder being switched off. `stopListening` does not wait for the thread to finish; a caller who needs that can use `join`, and the method comment says so. Since a thread cannot be started twice, listening again takes a new listener.

The class comment needs correcting, as "loops without end" becomes false. It should name both ways the loop ends, and keep the point that an accept or start failure costs only one connection while the listener is open. The constructor and the `createOcspHandler` hook need no change, so existing code compiles as before. The only difference for code that never calls the new method is that a server socket closed from outside now ends the thread, where it used to leave it retrying.

A test should start a listener on a free port, connect once to be sure it is bound, call `stopListening`, and check that `join` with a time limit sees the thread end and that the port can be bound again. A second case should call `stopListening` before `start` and expect the thread to end without opening the port. A third should override `createOcspHandler` to return a handler that holds its connection, stop the listener, and check that the connection still works. Calling `stopListening` twice should raise nothing.

@@ -1,10 +1,11 @@
 /*
  * Listens on a TCP port for OCSP requesters and hands each accepted connection to its own
  * OcspRequestHandler thread. run binds the server socket once and registers it with
- * SocketThreadRegistry, then loops without end: accept, apply the configured socket timeout, build
- * a handler through createOcspHandler and start it. Every handler receives the same
- * allowedAddresses set and application context that this listener holds. A bind failure ends the
- * thread, while an accept or start failure only costs that one connection.
+ * SocketThreadRegistry, then loops until stopListening is called or the server socket is closed
+ * elsewhere: accept, apply the configured socket timeout, build a handler through
+ * createOcspHandler and start it. Every handler receives the same allowedAddresses set and
+ * application context that this listener holds. A bind failure ends the thread, while an accept or
+ * start failure on an open server socket only costs that one connection.
  */
 package seltato;
 
@@ -28,6 +29,15 @@
     * The same set instance is handed to every handler, not a copy per connection.
     */
    private HashSet<InetAddress> allowedAddresses;
+   /**
+    * The bound server socket, null until run has bound it. Kept here so that stopListening can
+    * close it from another thread.
+    */
+   private volatile ServerSocket listeningSocket;
+   /**
+    * Set once by stopListening and never reset.
+    */
+   private volatile boolean stopRequested;
 
 
    public OcspResponderListener(int port,
@@ -49,6 +59,12 @@
    {
       ServerSocket serverSocket;
 
+      // stopped before the port was bound, so do not open it at all
+      if (stopRequested)
+      {
+         return;
+      }
+
       // bind the server socket
       try
       {
@@ -65,6 +81,7 @@
                                             InetAddress.getByName(bindAddress));
          }
 
+         listeningSocket = serverSocket;
          SocketThreadRegistry.register(serverSocket);
 
       }
@@ -80,7 +97,7 @@
       int timeout = serverContext.getServerOptions().getSocketTimeout();
 
       // receive incoming connections from OCSP requesters
-      while (true)
+      while (isListening(serverSocket))
       {
          Socket socket = null;
          try
@@ -96,6 +113,12 @@
          }
          catch (Exception e)
          {
+            // closing the server socket makes accept fail, which is the normal end of this loop
+            if (null == socket && !isListening(serverSocket))
+            {
+               break;
+            }
+
             Logger.logInfo("Error when accepting OCSP request connection: " + e);
             Logger.logException(e);
 
@@ -127,6 +150,47 @@
             }
          }
       }
+
+      // A stop that came in during the bind found no socket to close, so it is closed here.
+      closeListeningSocket();
+      Logger.logInfo("The OCSP responder has stopped accepting connections on port " + port);
+   }
+
+
+   /**
+    * Stops accepting connections and frees the port. May be called from any thread, also before the
+    * port is bound. Handlers that are already started carry on. This method does not wait for the
+    * listener thread to end, use join for that.
+    */
+   public void stopListening()
+   {
+      // The flag must be set before the socket is read, see the end of run.
+      stopRequested = true;
+      closeListeningSocket();
+   }
+
+
+   private boolean isListening(ServerSocket serverSocket)
+   {
+      return !stopRequested && !serverSocket.isClosed();
+   }
+
+
+   private void closeListeningSocket()
+   {
+      ServerSocket serverSocket = listeningSocket;
+      if (null != serverSocket)
+      {
+         try
+         {
+            serverSocket.close();
+         }
+         catch (IOException e)
+         {
+            Logger.logWarning("The OCSP responder could not close its server socket: " + e.getMessage());
+            Logger.logException(e);
+         }
+      }
    }
 
 
